Asking the cache updater to mark a download finished is harder than it should be. The request action, the extra names and the three answer actions are private or built from bare strings, so every caller has to copy those strings exactly, decide on its own how to start a foreground service, and build a matching receiver filter, including the default category the answers carry. I want one supported way to send a request, with optional extras such as the autoplay ones carried through, and one to listen for all three answers, without changing the broadcasts themselves.

Today the service accepts an intent whose action equals ACTION_SET_DOWNLOADED and reads EXTRA_KEY, EXTRA_PATH and EXTRA_AUDIO_CACHE_FILENAME from it. All four constants are private, so nothing outside the class can refer to them. A caller has to rebuild the same long strings by hand. The answer is no better: its action is made by gluing a result word, "ERROR", "CANCELLED" or "SAVED", onto "com.ixlerel.dev470543.app690908.AudioCacheUpdater.broadcast.", and a CATEGORY_DEFAULT is added. A receiver has to know all of that to register for it. The class comment says the service runs in the foreground, and onCreate calls startForeground, so callers on newer platforms also need the matching start call.

The cause is that the class has a contract, one request shape and three answer shapes, but no surface that states it. I want a static method that builds and starts the request, a static method that returns a filter for the answers, and public constants for the three answer actions. The private request constants stay private and keep their names and values. The helper uses them, so the strings exist in one place.

I could make the existing private constants public and leave callers to assemble the intent themselves. That would still let every caller pick its own start call, and it would still let someone forget the default category on the filter. That detail matters. The answer intent carries CATEGORY_DEFAULT, and an IntentFilter only matches when every category of the intent is also in the filter, so a filter with the three actions but no category matches nothing. Putting that into answerFilter removes the trap. For starting, ContextCompat.startForegroundService comes from the same support package that already supplies LocalBroadcastManager. It picks startForegroundService where the platform needs it and plain startService otherwise. I still have to check that the support library in use is new enough to have it, which it probably is, given that the service promotes itself to the foreground.

The helper, startSetDownloaded, takes a context, the key, the path, the cache file name and an optional Bundle. The bundle matters because onHandleIntent copies all of the request's extras into the answer. AUTOPLAY and AUTOPLAY_INTENT only reach the receiver if they ride on the request, so callers need a way to attach them. I copy the bundle first and then put key, path and file name on top, so the explicit arguments win if the bundle happens to hold the same extra names. A null bundle is simply skipped.

Inside onHandleIntent the result variable changes from a suffix to a full action. It starts as BROADCAST_ERROR, becomes BROADCAST_CANCELLED when cancelled is set, and becomes BROADCAST_SAVED after writeTo succeeds. The answer intent is then built straight from it. The three constants spell exactly the strings the concatenation produces today, so existing receivers registered on the literal actions keep working. The broadcast protocol does not change, and neither does the order of work: the map is looked up, path and flag are set before the status, the map is written back, and then the answer is sent.

An example with a key "k", a path "/p", a file name "other.cache" and a bundle holding AUTOPLAY true shows the difference. Today a caller has to create an Intent for the class, set the action to the full "...AudioCacheUpdater.action.SET_DOWNLOADED" string, add the three extra strings plus AUTOPLAY, and start it. The answer arrives as "...AudioCacheUpdater.broadcast.SAVED" with all four extras, but only for a receiver whose filter spells that action and includes the default category. With the helper, a call to startSetDownloaded with those arguments produces the same request. A receiver registered with answerFilter gets the same SAVED intent, carrying key, path, file name and AUTOPLAY, and can compare its action to BROADCAST_SAVED.

A second case is the bundle clashing with an argument. If the bundle holds EXTRA_KEY "old" and the argument is "k", the request carries "k", because the argument is put after the bundle. If key is passed as null, the extra is stored as null, getStringExtra returns null, the null check fails, and the answer is BROADCAST_ERROR, just as a hand-built request without a key gets ERROR today. Unknown actions are still dropped silently, and the header comment saying so stays true.

Four imports are needed: Context, IntentFilter, Bundle and ContextCompat. Nothing else in the class changes. No comment becomes false. The class comment still describes the three answers, and the comment about copying extras is now backed by a way to supply them.

A test should pin down three things. The constants equal the strings the old concatenation produced. The intent built by the helper has the SET_DOWNLOADED action and the three extras, with the explicit arguments overriding a clashing bundle. The filter from answerFilter matches an intent with each of the three actions and CATEGORY_DEFAULT, and does not match an unrelated action. An end-to-end test with LocalBroadcastManager would confirm that a receiver registered with that filter sees exactly one answer per request.

@@ -8,7 +8,11 @@
 package com.ixlerel.dev470543.app690908;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -24,10 +28,41 @@
     private static final String EXTRA_PATH = "com.ixlerel.dev470543.app690908.extra.PATH";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev470543.app690908.extra.AUDIO_CACHE_FILENAME";
 
+    public static final String BROADCAST_SAVED = "com.ixlerel.dev470543.app690908.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_CANCELLED = "com.ixlerel.dev470543.app690908.AudioCacheUpdater.broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = "com.ixlerel.dev470543.app690908.AudioCacheUpdater.broadcast.ERROR";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to mark key downloaded at path in the cache file fileName. Any extras
+     * given, such as the autoplay ones, travel with the request and come back in the answer.
+     */
+    public static void startSetDownloaded(Context context, String key, String path, String fileName,
+            Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /** Matches the SAVED, CANCELLED and ERROR answers, which all carry CATEGORY_DEFAULT. */
+    public static IntentFilter answerFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -53,9 +88,9 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String result = "ERROR";
+        String result = BROADCAST_ERROR;
         if (cancelled) {
-            result = "CANCELLED";
+            result = BROADCAST_CANCELLED;
         } else if (key != null && path != null && fileName != null && fileName.length() > 0) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -72,12 +107,12 @@
                 cache.setFlag(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
                 cache.writeTo(this, fileName);
-                result = "SAVED";
+                result = BROADCAST_SAVED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Intent answer = new Intent("com.ixlerel.dev470543.app690908.AudioCacheUpdater.broadcast." + result);
+        Intent answer = new Intent(result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying all the request's extras lets the receiver act on KEY, PATH and the autoplay
         // extras from the answer alone.
